The presenter for the student score list carries three near-identical copies of the same work: first load, pull-to-refresh and load-more each build the request and sort the answer on their own. A change to the filters or to how failures are reported has to be made three times, and missing one makes the list behave differently depending on how it was loaded. Please rewrite this so the request and the handling of its answer exist once, with each operation stating only what is particular to it. Callers and the view must notice no difference, including how the page number recovers after a failed load-more.

The header comment already admits the situation: all three request methods build the same request and differ only in how they set page and which success callback they use. The code does not make use of that. refresh and loadMore each create params for ApiUrls.STUDENT_SCORE_LIST, remove student_num, add the two optional filters, add page, and then write out a full ResultCallback with its own null check on view, its own status check and its own two failLoad calls. loadList starts in the same way and sorts its answer in the same way.

The cost lies in what happens next. Suppose the list gains another filter, or the rule for a good answer stops being status 1 alone. Someone has to find three places and alter them identically. If one is missed, the first page might be filtered while the second is not, and nothing in the compiler or in the types would point that out. I want the shared part to be one piece of code, so such a slip is no longer possible.

What truly differs is small. loadList and refresh set page to 1, while loadMore advances it. On success each calls its own view method: successLoadList, successRefresh or successLoadMore. On failure only loadMore has something extra to do, namely to step page back when no other request has moved it meanwhile. Everything else is common, so the shape I need is one method that sends and sorts, plus a small object describing those differences.

I make loadList's existing body the shared method. loadList itself keeps its reset of page and then calls requestPage, and the lines that used to follow that reset become requestPage's body. That keeps the explanatory comments on the filters and on status 1 attached to the code they describe, and it means the surviving copy is one that already works instead of a fresh fourth version. refresh and loadMore then lose their copies and call the same method.

The differences travel in a private nested class, PageAnswer, with an abstract onLoaded and an onFailed that does nothing by default. I consider an int or an enum naming the kind of request, with a switch inside the callback, but that would pull the particulars of all three operations back into the shared code and leave loadMore's rollback far from the increment it undoes. With PageAnswer the increment, the captured requestedPage and the rollback all sit together in loadMore.

I also consider turning the common callback into a named subclass of ResultCallback that each method extends anonymously. I prefer not to. ResultCallback is used here only as a direct anonymous subclass with its type argument written out, and response callbacks of this kind sometimes inspect their generic superclass. The explicit TypeToken suggests this one probably does not, but keeping exactly one direct anonymous subclass means the question never arises.

onLoaded receives the whole Result and not just its data. Each implementation can then keep the very expression it has today, such as view.successRefresh(response.data), and the null case that the comment mentions goes through untouched. I use anonymous classes and mark the answer parameter final, which fits the way the file already writes its callbacks and does not assume a newer language level.

The ordering around failures matters. In loadMore today the page is stepped back first and view.failLoad is called afterwards, both for a bad status and for a transport failure. If the view were to ask for another page from inside failLoad, it would rely on page already being corrected. So requestPage calls answer.onFailed() immediately before view.failLoad in both branches. For loadList and refresh that call is empty, so their failure handling stays as it is.

The guard on view matters as well. The rollback sits inside the view != null check today, so after release a failed load-more touches nothing. Since onFailed is called within the same check in the shared callback, that holds. I state in the comment on PageAnswer that its methods run only while view is set, because onLoaded uses view without checking it again and a later reader should know why that is fine.

One order does shift: loadMore currently creates its params before it advances page, and in the new form page is advanced first and the params are created inside requestPage. The page number still goes into the params after the increment, so the request carries the same value. It could matter only if creating the params threw an exception, and I do not see that as a case worth keeping extra code for. Because requestPage reads the page field during the same call that sets it, there is also no need to pass the number as an argument.

Take refresh("12", "") with page at 3. Under the present lines page becomes 1, gym_class_id is sent as "12", page is sent as "1", and student_num is probably left out because allPresent presumably turns down an empty string. An answer with status 1 goes to successRefresh. Under the new lines page becomes 1 in refresh, requestPage sends the same fields, and the same answer reaches successRefresh through onLoaded. With status 0 both versions call failLoad with the response and page stays at 1.

Now take loadMore("12", "") with page at 2. Today page becomes 3, requestedPage is 3, and "3" is sent. If status 0 comes back, page equals requestedPage, drops to 2, and failLoad gets the response. In the new form requestPage calls onFailed, which makes the same comparison and the same step back, and failLoad follows. If a refresh sets page to 1 before the failure arrives, 1 is not 3 and page stays at 1 in both versions.

The activity calls loadList with either a class id or a keyword and an empty string for the other, and it calls refresh and loadMore with a class id and an empty string. Those signatures stay as they are, and the new method and class are private. I deliberately leave one existing trait alone: a successful load-more answer that arrives after a refresh is still delivered to the view, as it is today. Dropping it would change what the view receives, which is a separate decision. The comments on the class and on the view field need adjusting, since they describe three request builders and several callbacks.

Tests should pin down behaviour per operation and not the new structure. For each of the three I would check the fields sent, that status 1 reaches only its own success method, including with null data, and that another status and a transport failure reach the matching failLoad. For load-more I would check page after both kinds of failure, with and without a refresh in between, and that the page is already corrected when failLoad runs. A last case should confirm that nothing is called after release. Since DeployRequest is reached through getInstance, such tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the score-list requests for StudentScoreDetailActivity and routes each answer back to the
- * matching view callback. All three request methods build the same request (optional student
- * number, optional class id and a page number) and differ only in how they set page and which
- * success callback they use. A response with status 1 passes its data, which may be null, to that
+ * matching view callback. All three request methods go through requestPage, which builds the
+ * request (optional student number, optional class id and a page number) and sorts the answer;
+ * they differ only in how they set page and in the PageAnswer they hand over, which holds their
+ * success callback. A response with status 1 passes its data, which may be null, to that
  * callback; any other status goes to failLoad(Result), and a transport failure to
  * failLoad(String). After release the view is null and late answers are dropped.
  */
@@ -22,8 +23,8 @@
 public class StudentScoreDetailPresenter implements StudentScoreDetailContract.Presenter {
 
     /**
-     * Set in the constructor and cleared by release; every callback checks it, so answers that
-     * arrive after release do nothing.
+     * Set in the constructor and cleared by release; the callback in requestPage checks it, so
+     * answers that arrive after release do nothing.
      */
     private StudentScoreDetailContract.View view;
     /**
@@ -31,6 +32,23 @@
      * loadMore increments it, rolling it back if that request fails.
      */
     private int page = 1;
+
+    /**
+     * Holds what differs between the three requests once an answer is in. requestPage calls both
+     * methods only while view is set.
+     */
+    private abstract static class PageAnswer {
+        /**
+         * Passes the data of a response with status 1 to the view callback of this request.
+         */
+        abstract void onLoaded(Result<StudentScoreDetailResponse> response);
+
+        /**
+         * Runs just before failLoad, for any other status and for a transport failure.
+         */
+        void onFailed() {
+        }
+    }
 
     public StudentScoreDetailPresenter(StudentScoreDetailContract.View view) {
         this.view = view;
@@ -42,6 +60,19 @@
     public void loadList(String gymClassId, String studentNum) {
         // Resets page to 1, so a following loadMore asks for page 2.
         page = 1;
+        requestPage(gymClassId, studentNum, new PageAnswer() {
+            @Override
+            void onLoaded(Result<StudentScoreDetailResponse> response) {
+                view.successLoadList(response.data);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current value of page and sorts its answer: status 1 goes to
+     * answer.onLoaded, everything else to answer.onFailed and then to the view's failLoad.
+     */
+    private void requestPage(String gymClassId, String studentNum, final PageAnswer answer) {
         RequestParams params = RequestFactory.createParams(ApiUrls.STUDENT_SCORE_LIST);
         // Drops any student_num already in the params before a keyword is added.
         params.removeParameter("student_num");
@@ -62,8 +93,9 @@
                     // Status 1 is the success case; response.data can still be null, which the
                     // view handles.
                     if (response.status == 1) {
-                        view.successLoadList(response.data);
+                        answer.onLoaded(response);
                     } else {
+                        answer.onFailed();
                         view.failLoad(response);
                     }
                 }
@@ -73,6 +105,7 @@
             @Override
             protected void onFailure(String s) {
                 if (view != null) {
+                    answer.onFailed();
                     view.failLoad(s);
                 }
             }
@@ -87,82 +120,37 @@
         // Same request as loadList, but reported through successRefresh so the view can end the
         // pull animation.
         page = 1;
-        RequestParams params = RequestFactory.createParams(ApiUrls.STUDENT_SCORE_LIST);
-        params.removeParameter("student_num");
-        if (UrlStringUtils.allPresent(studentNum)) {
-            params.addBodyParameter("student_num", studentNum);
-        }
-        if (UrlStringUtils.allPresent(gymClassId)) {
-            params.addBodyParameter("gym_class_id", gymClassId);
-        }
-        params.addBodyParameter("page", page + "");
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<StudentScoreDetailResponse>>() {
+        requestPage(gymClassId, studentNum, new PageAnswer() {
             @Override
-            protected void onSuccess(Result<StudentScoreDetailResponse> response) {
-                if (view != null) {
-                    if (response.status == 1) {
-                        view.successRefresh(response.data);
-                    } else {
-                        view.failLoad(response);
-                    }
-                }
+            void onLoaded(Result<StudentScoreDetailResponse> response) {
+                view.successRefresh(response.data);
             }
-
-            @Override
-            protected void onFailure(String s) {
-                if (view != null) {
-                    view.failLoad(s);
-                }
-            }
-        }, new TypeToken<Result<StudentScoreDetailResponse>>() {
-        }.getType());
+        });
     }
 
     /**
      * 上拉加载更多
      */
     public void loadMore(String gymClassId, String studentNum) {
-        final RequestParams params = RequestFactory.createParams(ApiUrls.STUDENT_SCORE_LIST);
-        params.removeParameter("student_num");
-        if (UrlStringUtils.allPresent(studentNum)) {
-            params.addBodyParameter("student_num", studentNum);
-        }
-        if (UrlStringUtils.allPresent(gymClassId)) {
-            params.addBodyParameter("gym_class_id", gymClassId);
-        }
-        // page is advanced before sending and the value is captured, so the failure paths can tell
+        // page is advanced before sending and the value is captured, so the failure path can tell
         // whether another request has changed page in the meantime.
         page++;// 其他页码：上拉加载更多
         final int requestedPage = page;
-        params.addBodyParameter("page", page + "");
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<StudentScoreDetailResponse>>() {
+        requestPage(gymClassId, studentNum, new PageAnswer() {
             @Override
-            protected void onSuccess(Result<StudentScoreDetailResponse> response) {
-                if (view != null) {
-                    if (response.status == 1) {
-                        view.successLoadMore(response.data);
-                    } else {
-                        // For example, page 2 becomes 3 here; if this request fails, page goes
-                        // back to 2, but if a refresh had reset it to 1 first, it stays at 1.
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        view.failLoad(response);
-                    }
-                }
+            void onLoaded(Result<StudentScoreDetailResponse> response) {
+                view.successLoadMore(response.data);
             }
 
             @Override
-            protected void onFailure(String s) {
-                if (view != null) {
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    view.failLoad(s);
+            void onFailed() {
+                // For example, page 2 becomes 3 here; if this request fails, page goes
+                // back to 2, but if a refresh had reset it to 1 first, it stays at 1.
+                if (page == requestedPage) {
+                    page--;
                 }
             }
-        }, new TypeToken<Result<StudentScoreDetailResponse>>() {
-        }.getType());
+        });
     }
 
     @Override
